When createConversation is given an empty userIds or inviteEmails list, it still sends that parameter with an empty value. A blank invite email also leaves an empty segment between commas. An empty list should be treated like an absent one, and blank entries should not be sent, so that the server never receives a recipient that names nobody. Lists with only real entries must be sent as before.

In createConversation, the only thing that keeps userIds or inviteEmails out of networkParameters is null. Any other list goes straight through joinToString(","), whatever it contains. For an empty list that call returns an empty string, so the key is stored with "" as its value. The cause is that the null check stands in for the question that matters, which is whether there is anything to send. The existing comment even states that an empty list still adds the key.

Two inputs show the problem. With userIds = emptyList(), the map today gets userIds mapped to "", whereas it should get no userIds key at all. With inviteEmails = listOf("a", "", "b"), the map today gets "a,,b", which has an empty segment in the middle, whereas it should get "a,b". A list made up only of blank strings should end like the empty list, with no key. How the server reads an empty value or an empty segment still has to be checked, but neither describes a recipient, and leaving a key out is already how this method expresses an argument that was not given.

The smallest fix would be a takeIf { it.isNotEmpty() } on each of the two lines. That handles the empty list but still lets "a,,b" through, and it would also send a lone blank email as an empty value. Both problems come from joining without looking at the entries, so I prefer one private helper that converts the entries to strings, drops the blank ones and stores the key only if something remains. It can accept List<Any>?, because Kotlin's List is covariant and both List<Long> and List<String> fit. A Long never turns into a blank string, so for userIds the filter changes nothing and only the emptiness check matters.

I deliberately do not trim the entries that are kept. An email with surrounding spaces is still something the caller supplied, and rewriting it would alter values beyond what is wrong here. Order and duplicates stay as given, so userIds of 12 and 34 still becomes "12,34". The scalar arguments need no such treatment: skip = 0 is a real value and must keep its entry, and includePosts = false likewise. The signature does not change, so callers compile as they do now; the only difference they can notice is the missing key or the missing empty segment. Two comments become false and need rewording: the KDoc that says each non-null argument becomes one map entry, and the inline remark about empty lists.

Tests should pin down that null, an empty list and a list of blank strings all leave the key out, that a mixed list keeps its non-blank entries in order, and that an ordinary list gives the same joined string as today. One more case should pass skip = 0 together with an empty userIds, to confirm that zero is still sent while the list is not.

@@ -36,8 +36,21 @@
 	}
 
 	/**
-	 * Every argument is optional, and each non-null one becomes one map entry, so passing all
-	 * nulls gives a POST with an empty parameter map.
+	 * Adds a list argument to the map as one comma-joined string. Blank entries are dropped, so the
+	 * string never holds an empty segment. If nothing remains, the key is left out, just as it is
+	 * for a null list.
+	 */
+	private fun putJoinedList(networkParameters: MutableMap<String, Any>, key: String, values: List<Any>?) {
+		val entries = values.orEmpty().map { it.toString() }.filter { it.isNotBlank() }
+		if (entries.isNotEmpty()) {
+			networkParameters.put(key, entries.joinToString(","))
+		}
+	}
+
+	/**
+	 * Every argument is optional. Each non-null single value becomes one map entry, and each list
+	 * becomes one only if it holds a non-blank entry. Passing all nulls gives a POST with an empty
+	 * parameter map.
 	 */
 	fun createConversation(conversationType: DsApiEnums.ConversationTypeEnum?, messageText: String?, messageTextWithEntities: String?, postId: String?, skip: Int?, take: Int?, userIds: List<Long>?, inviteEmails: List<String>?, includePosts: Boolean?): NetworkRequest<DsApiConversation> {
 		val networkParameters = mutableMapOf<String, Any>()
@@ -52,9 +65,9 @@
 		skip?.let { networkParameters.put("skip", it) }
 		take?.let { networkParameters.put("take", it) }
 		// Lists become one comma-joined string rather than repeated keys, so userIds [12, 34]
-		// becomes "12,34". An empty list still adds the key, since only null is skipped.
-		userIds?.let { networkParameters.put("userIds", it.joinToString(",")) }
-		inviteEmails?.let { networkParameters.put("inviteEmails", it.joinToString(",")) }
+		// becomes "12,34". Unlike a zero above, an empty list carries no value, so it adds no key.
+		putJoinedList(networkParameters, "userIds", userIds)
+		putJoinedList(networkParameters, "inviteEmails", inviteEmails)
 		includePosts?.let { networkParameters.put("includePosts", it) }
 		// POSTs to the collection path, and the new conversation comes back as DsApiConversation.
 		return NetworkRequest.RequestBuilder<DsApiConversation>(DsApiConversation::class, "POST", "conversations", false).setParameters(networkParameters).build()
